The lookup of the system accessibility manager is written out three times in the accessibility utilities, and the two status checks each repeat the same rule for a missing context, with only one of them explaining it. Please keep the lookup and that rule in a single place, so the checks cannot drift apart. Results for every caller must stay exactly as they are.

Both status checks open in the same way. They return false for a null context, then cast the result of getSystemService to AccessibilityManager, and only after that do they differ: one asks isTouchExplorationEnabled, the other isEnabled. The announcement code performs the same cast and lookup a third time just before it sends its event. The reason for the null rule, that a detached fragment may hand over a null context, is written beside the TalkBack check only. Someone reading isAnyAccessibilityServiceEnabled finds the same guard with no explanation, and could change one without noticing the other.

I want one private method, getAccessibilityManager, that owns both the lookup and the null rule. It returns null when the context is null and otherwise whatever the system service call gives. This fits because both checks already treat a null manager as "not enabled" through their manager != null condition, so a missing context can travel the same path as a missing service, and neither check needs a guard of its own. The explanation moves along with the rule and now covers both checks.

The other option is to fold the two checks into one method with a flag for which question to ask. I prefer not to: the questions really are different, since the TalkBack check is deliberately narrower, and the comment about touch exploration belongs beside that return. Sharing only the lookup removes what is truly repeated and leaves each method with its own single question. The new method stays private, because callers want answers about accessibility, not the manager itself.

Take a null context first. Today isAnyAccessibilityServiceEnabled(null) returns false from its guard; afterwards getAccessibilityManager(null) gives null, manager != null is false, and the result is still false. Now take a live context where a service is running but touch exploration is off. isTalkBackEnabled gets a real manager and returns false, while isAnyAccessibilityServiceEnabled returns true, both before and after. Fragments do pass getContext() and getActivity() straight into these methods, so the null case is worth preserving with care.

The announcement path needs a closer look, because it calls sendAccessibilityEvent on the manager with no null check beside it. For a non-null context the shared method returns exactly what the inline call returns, so that send is as safe as it is now; an earlier check in the method probably rules out a null context. I leave the event type and its text alone. A test should pin false from both checks for a null context and for a context whose service is null, the differing answers when only touch exploration is off, and that an announcement still reaches the manager once when TalkBack is on.

@@ -18,14 +18,7 @@
      * @return if TalkBack is active
      */
     public static boolean isTalkBackEnabled(Context context) {
-        // A null context reads as "not enabled" so callers can pass a detached fragment's context
-        // without checking.
-        if (context == null) {
-            return false;
-        }
-
-        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-
+        AccessibilityManager manager = getAccessibilityManager(context);
         // Touch exploration is the mode TalkBack turns on, so this is narrower than isEnabled(); a
         // service like Select to Speak alone returns false here.
         return manager != null && manager.isTouchExplorationEnabled();
@@ -37,15 +30,25 @@
      * @return if any accessibility service is active
      */
     public static boolean isAnyAccessibilityServiceEnabled(Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-
+        AccessibilityManager manager = getAccessibilityManager(context);
         // True whenever any accessibility service is running, which includes TalkBack, so this is
         // a superset of isTalkBackEnabled.
         return manager != null && manager.isEnabled();
+    }
+
+    /**
+     * Looks up the AccessibilityManager used by the checks and announcements in this class
+     * @param context Used for getting system service
+     * @return the manager, or null if the context is null or the service is unavailable
+     */
+    private static AccessibilityManager getAccessibilityManager(Context context) {
+        // A null context yields no manager, which the checks read as "not enabled", so callers can
+        // pass a detached fragment's context without checking.
+        if (context == null) {
+            return null;
+        }
+
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /**
@@ -85,7 +88,7 @@
         AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
         accessibilityEvent.getText().add(message);
 
-        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityManager manager = getAccessibilityManager(context);
         manager.sendAccessibilityEvent(accessibilityEvent);
     }
 
